A claimable item marks an unset sender, recipient, achievement id or achievement index with -1, but this convention exists only inside the builder method. Every caller that wants to know whether a field is really present has to know about and compare against that magic number. The item also gives no direct answers to two common questions: whether its claim type is an achievement claim, and how many coins its coin products add up to. Callers should be able to ask these things of the item itself, and the unset values should be named so they are shared rather than copied around.

Today the static builder method seeds four fields with a bare -1: senderId, recipientId, achievementId and achievementIndex. The comment above it says these defaults apply when a caller never sets them, but the number is not named anywhere. So any code that needs to tell "no sender" apart from a real sender has to write its own comparison against -1. That only works as long as the number never changes and as long as every reader knows what it means.

The achievement fields show the risk most clearly. One caller computes a tier frame index as achievementIndex() minus one. If the item never had an index, that yields -2 with nothing to warn anyone. Another caller passes achievementId() and achievementIndex() straight into tracking. Neither has a simple way to ask "is this achievement data real?", so the item should answer that itself.

First, I want to name the sentinels. I'll add UNSET_ID, a long, for sender and recipient, and UNSET_ACHIEVEMENT, an int, for the two achievement fields. Both keep the value -1. The builder method will use these names instead of the literals, so what the builder produces stays exactly as it is today: an item built without a sender still reports senderId() of -1. The constants are public so callers can use them, but the main point is the query methods built on top of them.

Second, I'll add the queries as concrete methods on the abstract ClaimableItem. hasSender() and hasRecipient() compare against UNSET_ID. hasAchievement() returns true only when both achievementId and achievementIndex differ from UNSET_ACHIEVEMENT. I considered checking the id alone. But an index without an id, or an id without an index, cannot locate a tier, and the tracking call uses the two together, so requiring both is the more honest answer.

Third, claim types. The ClaimType enum holds ACHIEVEMENT_REWARD and ACHIEVEMENT_BACKFILL next to fifteen other constants, and nothing groups them. I'll give the enum isAchievementType(), which is true for exactly those two. I'll also add isKnown(), which is false only for UNKNOWN. That matters because toClaimType turns any unrecognised or null key into UNKNOWN, so UNKNOWN really means "the server sent something we don't handle". On the item, isAchievementClaim() asks the claim type and treats a null claim type as false. The builder puts no default on claimType, so a null there is possible.

I thought about adding a boolean field to each enum constant instead of an identity check. That would mean touching the constructor and all seventeen constants for one flag that two of them carry. A plain comparison against the two constants is shorter and just as exact. A field would only pay off if more groups appear later.

Fourth, coin products. The builder defaults coinProducts to a shared empty map, but a caller can still pass null to the builder explicitly. coinProductAmount(key) returns the stored value, or 0 when the map is null, the key is absent, or the value is null. coinProductTotal() adds up every non-null value and returns 0 for an empty or null map. The keys are probably product identifiers and the values probably amounts. The methods don't rely on that reading beyond treating the values as numbers to add. I'm not guarding against overflow: a reward map big enough to overflow a long is not realistic.

Some examples, starting with an item built with only an id, a package identifier and claimType("achievement_reward"). Today the caller gets senderId() of -1 and achievementId() of -1, and must interpret both alone. After the change those getters return the same -1 values. In addition, hasSender() is false, hasAchievement() is false and isAchievementClaim() is true. That combination tells a caller right away that the achievement claim arrived without its details.

A second example is coin products holding "a" to 5 and "b" to 10. coinProductTotal() gives 15, coinProductAmount("b") gives 10, and coinProductAmount("c") gives 0. With the default empty map, both give 0. With the claim type string "W2E", toClaimType still returns UNKNOWN, so isKnown() is false. With "w2e" it returns WATCH_TO_EARN, so isKnown() is true and isAchievementType() is false.

For edge cases: a sender id that really is -1 can't be told apart from an unset one, and that was already true before. Naming the sentinel doesn't change it, it just makes it visible. coinProductAmount(null) passes null to the map's get. That is fine for the shared empty map and for hash maps, but a sorted map would throw. I'm leaving that alone because nothing suggests sorted maps are used here. The builder implementation extends only ClaimableItem.Builder, and the item implementation probably implements only the abstract accessors, so new concrete methods on ClaimableItem shouldn't collide with anything. That should still be checked when compiling. No abstract member is added, so nothing that extends these classes has to change.

I also need to fix the comments. The class comment should mention the named sentinels and the has queries. The builder comment should name UNSET_ID and UNSET_ACHIEVEMENT while still saying their value is -1. The enum comment should mention the two new grouping queries. The toClaimType comment stays accurate as it is, because the lookup itself doesn't change.

Tests should pin down the following. A default-built item reports false from hasSender, hasRecipient and hasAchievement, and still returns -1 from the raw getters. Setting only the achievement id leaves hasAchievement false, and setting both makes it true. isAchievementClaim is true for both achievement server keys, false for others, and false when no claim type was set. isKnown is false for an empty key, for null and for a wrong-case key. coinProductTotal sums values, skips a null value, and returns 0 for an explicitly null map. coinProductAmount returns 0 for a missing key.

@@ -2,7 +2,9 @@
  * Describes a claimable reward item through abstract accessors, which the concrete builder from
  * the free flavor implements. The builder method pre-fills default values, so callers only need to
  * set the fields they know. A claim type can be set as the enum or as the server's string, which
- * toClaimType maps to the enum.
+ * toClaimType maps to the enum. Fields a caller never set hold the UNSET_ID and UNSET_ACHIEVEMENT
+ * sentinels, and the has* queries report whether a field was set, so callers need not compare
+ * against those values themselves.
  */
 package com.meldelix.words2.claimable.domain;
 
@@ -19,15 +21,26 @@
     private static final Map<String, Long> emptyCoinProducts = Collections.emptyMap();
 
     /**
-     * Sender, recipient, achievement id and achievement index default to -1 when a caller never
-     * sets them. Coin products default to the shared empty map rather than null.
+     * Value held by senderId and recipientId when the builder was never given one.
+     */
+    public static final long UNSET_ID = -1L;
+
+    /**
+     * Value held by achievementId and achievementIndex when the builder was never given one.
+     */
+    public static final int UNSET_ACHIEVEMENT = -1;
+
+    /**
+     * Sender, recipient, achievement id and achievement index default to UNSET_ID and
+     * UNSET_ACHIEVEMENT (both -1) when a caller never sets them. Coin products default to the
+     * shared empty map rather than null.
      */
     public static ClaimableItem.Builder builder() {
         return new ClaimableItemBuilderImpl()
-                .senderId(-1L)
-                .recipientId(-1L)
-                .achievementId(-1)
-                .achievementIndex(-1)
+                .senderId(UNSET_ID)
+                .recipientId(UNSET_ID)
+                .achievementId(UNSET_ACHIEVEMENT)
+                .achievementIndex(UNSET_ACHIEVEMENT)
                 .coinProducts(emptyCoinProducts);
     }
 
@@ -46,6 +59,67 @@
     public abstract int achievementIndex();
 
     public abstract Map<String, Long> coinProducts();
+
+    /**
+     * True when the item names a sender, that is when senderId is not UNSET_ID.
+     */
+    public boolean hasSender() {
+        return senderId() != UNSET_ID;
+    }
+
+    /**
+     * True when the item names a recipient, that is when recipientId is not UNSET_ID.
+     */
+    public boolean hasRecipient() {
+        return recipientId() != UNSET_ID;
+    }
+
+    /**
+     * True only when both the achievement id and the achievement index were set. Either one alone
+     * is not enough to find the achievement tier the item rewards.
+     */
+    public boolean hasAchievement() {
+        return achievementId() != UNSET_ACHIEVEMENT && achievementIndex() != UNSET_ACHIEVEMENT;
+    }
+
+    /**
+     * True when the claim type is one of the achievement claim types. Such an item is expected to
+     * carry achievement details, which hasAchievement reports. A missing claim type gives false.
+     */
+    public boolean isAchievementClaim() {
+        ClaimableItem.ClaimType type = claimType();
+        return type != null && type.isAchievementType();
+    }
+
+    /**
+     * Amount stored for one coin product key, or 0 when the key is absent, its value is null or
+     * the map itself is null.
+     */
+    public long coinProductAmount(String productKey) {
+        Map<String, Long> products = coinProducts();
+        if (products == null) {
+            return 0L;
+        }
+        Long amount = products.get(productKey);
+        return amount != null ? amount : 0L;
+    }
+
+    /**
+     * Sum of all coin product amounts, skipping null values. Returns 0 for an empty or null map.
+     */
+    public long coinProductTotal() {
+        Map<String, Long> products = coinProducts();
+        if (products == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Long amount : products.values()) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
 
     public static abstract class Builder {
         public abstract ClaimableItem.Builder senderId(long id);
@@ -78,7 +152,8 @@
 
     /**
      * Each constant holds the key the server uses for that claim type. UNKNOWN holds the empty
-     * string, so an empty key also parses to UNKNOWN.
+     * string, so an empty key also parses to UNKNOWN. isKnown and isAchievementType group the
+     * constants so callers need not list them.
      */
     public enum ClaimType {
         UNKNOWN(""),
@@ -109,6 +184,21 @@
             return serverKey;
         }
 
+        /**
+         * False only for UNKNOWN, which also stands for any key toClaimType did not recognise.
+         */
+        public final boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * True for the claim types that reward an achievement: ACHIEVEMENT_REWARD and
+         * ACHIEVEMENT_BACKFILL.
+         */
+        public final boolean isAchievementType() {
+            return this == ACHIEVEMENT_REWARD || this == ACHIEVEMENT_BACKFILL;
+        }
+
         // Helper for parsing claim types returned from the server.
         public static ClaimableItem.ClaimType toClaimType(String key) {
             // Starts from UNKNOWN, so a key with no match, including null, returns UNKNOWN. The
